The three money figures that arrive as text (yesterday's revenue, total revenue and the rank revenue) can only be read back as strings, so any screen that wants to compare, sum or reformat them has to parse them itself and decide on its own what a missing or malformed value means. The other figures in the same snapshot are already numbers. Callers need a shared, predictable way to read those three figures as numbers. The stored text must stay exactly as received, and an absent value must be distinguishable from one that cannot be read.

The class is a plain holder for the home-page earnings snapshot. Six of its figures are doubles, and four are strings: `stage`, `yesterdayRevenue`, `totalRevenue` and `rankRevenue`. The header comment says this outright: callers format or parse the strings themselves. `stage` is a label, but the other three are money amounts. They are strings probably because the server sends them preformatted, and the field comment notes that any decimal places come from whoever sets them.

The money fragment shows the cost of this. It puts `getYesterdayRevenue() + ""` and `getRankRevenue()` into text views as they are, while the double figures go through `String.format("%s", ...)`. Today this works because nothing does arithmetic on the strings. As soon as one screen wants to compare yesterday's figure against zero, or add it to something, it has to call `Double.parseDouble` inline. Each caller then also has to decide what null, an empty string or a placeholder like "--" should become. Those decisions will drift apart from caller to caller. The snapshot is the natural single place to make that decision once.

I want numeric readers alongside the existing string getters. These are additive methods, one per money string, and they leave `getYesterdayRevenue`, `getTotalRevenue` and `getRankRevenue` untouched. The fragment keeps getting exactly the same strings it gets today. The JSON mapping is field-based, so adding methods with no new fields does not change what gets read from or written to the wire. No stored format moves.

I considered changing the field types to double, or adding a parsed double field set inside the setters. Changing the types would alter what `getTotalRevenue()` returns and would break the fragment's string handling. It would also change how the library maps the payload, which is exactly what the server may depend on. A shadow field is worse. The class is populated by reflection, which probably bypasses the setters, so a cached double filled in a setter would stay at 0.0 for every deserialized object. Parsing on each call from the stored text has neither problem. The parse is cheap and these objects are read a handful of times per screen.

So the numeric readers delegate to a single private static helper that takes the string and returns a double. I name the readers after the fields with a `Value` suffix, so `getYesterdayRevenueValue`, `getTotalRevenueValue` and `getRankRevenueValue`. That keeps them sorted next to their string twins and avoids clashing with any getter a serializer might pair with a field.

The main design question is what the helper returns when it cannot produce a real number. There are two distinct cases. The first is absence: null, an empty string, or only whitespace. The class header already says that unset doubles read as 0.0, so absence maps to 0.0. That way a missing yesterday figure behaves like a missing `childRevenue`. The second is text that `Double.parseDouble` rejects. Returning 0.0 there would silently pretend a garbage value is a real zero, and a caller doing a sum would never notice. I return `Double.NaN` instead. It is still a double, it propagates through arithmetic so a bad input cannot masquerade as a number, and callers can check it with `Double.isNaN`. Throwing would be the other option, but it would turn a display glitch into a crash on the home screen, and none of the existing getters throw.

Some example inputs, with what they give now and after the change. With `yesterdayRevenue` set to "12.50", `getYesterdayRevenue()` returns "12.50" both before and after, and `getYesterdayRevenueValue()` returns 12.5. With `totalRevenue` left null, `getTotalRevenue()` still returns null, so the fragment's `String.format("%s", ...)` still shows "null". `getTotalRevenueValue()` returns 0.0. With `rankRevenue` set to "--", `getRankRevenue()` returns "--" and `getRankRevenueValue()` returns NaN.

There are edge cases that come from relying on `Double.parseDouble`. I trim before the blank check so that "   " counts as absent rather than malformed. `parseDouble` tolerates surrounding whitespace anyway, so " 3.0 " gives 3.0. It also accepts forms a server is unlikely to send, such as "1e3", "NaN" and "Infinity", and those pass through as the corresponding doubles. I leave that alone rather than inventing a stricter grammar. A thousands separator such as "1,234.00" is rejected and gives NaN. I deliberately do not strip commas: whether a comma is a grouping mark or a decimal mark depends on locale, and guessing would risk reading "1,5" as 15. If the server does send grouped numbers, that has to be checked against real payloads and handled as its own decision. The helper is locale-independent, so the result does not depend on the device's language.

`stage` gets no numeric reader. It is shown through `tvStage` as a label, and parsing it would suggest a meaning the class has no grounds to assume. The percent fields and `allRevenue` are already doubles and need nothing new.

Two comments become inaccurate and need mending. The header currently says the four figures are strings "so callers format or parse them themselves" and that "nothing is computed from them". After the change the three money strings have readers that parse on demand, so the header should say that and state the 0.0 and NaN rules. It must still be clear that stored values are never rewritten. The comment above the revenue string fields says they are kept verbatim. That remains true, and I add one sentence saying the numeric readers only parse them and never change them. The `toString` comment about percentages is unaffected.

A unit test should pin down both the happy path and each branch of the helper, through the public readers. Set "12.50" and expect 12.5. Leave a field null and expect exactly 0.0. Set "" and "  " and expect 0.0. Set "--" and expect `Double.isNaN` to be true. Set "1,234.00" and expect NaN, which documents the no-comma-stripping choice. In the same test, assert that the string getters still return the exact text that was set, including the whitespace and the "--", so nobody later "normalises" the stored values inside the readers.

Nothing else in the program needs to change for this. The fragment can adopt the numeric readers later when it actually needs numbers. Until then it keeps compiling and displaying exactly what it does now.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one earnings snapshot: each field has a plain getter and setter with no
- * checks, so values are kept exactly as set and nothing is computed from them. Four figures are
- * strings and the rest are doubles, so callers format or parse them themselves; unset doubles read
- * as 0.0 and unset strings as null.
+ * checks, so values are kept exactly as set. Four figures are strings and the rest are doubles.
+ * The three revenue strings also have numeric readers that parse the stored text on each call:
+ * null or blank text reads as 0.0 and text that cannot be parsed reads as NaN, while the stored
+ * strings themselves are never changed. Unset doubles read as 0.0 and unset strings as null.
  */
 package com.bratalin.sauceapp.gson;
 
@@ -21,7 +22,7 @@
     private String stage;
     /**
      * These revenue strings are kept verbatim, so any formatting such as decimal places comes from
-     * whoever sets them.
+     * whoever sets them. The numeric readers below only parse them and never rewrite them.
      */
     private String yesterdayRevenue;
     private String totalRevenue;
@@ -86,6 +87,14 @@
         return yesterdayRevenue;
     }
 
+    /**
+     * Yesterday's revenue as a number, parsed from the stored string on each call.
+     * Null or blank text gives 0.0; text that cannot be parsed gives {@link Double#NaN}.
+     */
+    public double getYesterdayRevenueValue() {
+        return parseRevenue(yesterdayRevenue);
+    }
+
     public void setYesterdayRevenue(String yesterdayRevenue) {
         this.yesterdayRevenue = yesterdayRevenue;
     }
@@ -94,12 +103,28 @@
         return totalRevenue;
     }
 
+    /**
+     * Total revenue as a number, parsed from the stored string on each call.
+     * Null or blank text gives 0.0; text that cannot be parsed gives {@link Double#NaN}.
+     */
+    public double getTotalRevenueValue() {
+        return parseRevenue(totalRevenue);
+    }
+
     public void setTotalRevenue(String totalRevenue) {
         this.totalRevenue = totalRevenue;
     }
 
     public String getRankRevenue() {
         return rankRevenue;
+    }
+
+    /**
+     * Rank revenue as a number, parsed from the stored string on each call.
+     * Null or blank text gives 0.0; text that cannot be parsed gives {@link Double#NaN}.
+     */
+    public double getRankRevenueValue() {
+        return parseRevenue(rankRevenue);
     }
 
     public void setRankRevenue(String rankRevenue) {
@@ -129,4 +154,25 @@
     public void setAllRevenue(double allRevenue) {
         this.allRevenue = allRevenue;
     }
+
+    /**
+     * Turns a stored revenue string into a number without changing the stored text. Null, empty or
+     * whitespace-only text gives 0.0, matching how an unset double field reads; text that
+     * {@link Double#parseDouble(String)} rejects gives {@link Double#NaN} so callers can tell it
+     * apart from a real zero. Grouping separators such as commas are not stripped.
+     */
+    private static double parseRevenue(String value) {
+        if (value == null) {
+            return 0.0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
